Paging in the consultation/suggestion list drifts out of step with what is shown. Each pull-up advances the page number before the answer arrives and never moves it back. So once the list runs out, every further pull-up skips ahead and shows the "last page" toast again. Load-more is never switched off. A pull-down refresh blanks the rows before asking. A search with no matches leaves the old rows behind the empty view. A re-created view asks for whatever page it last reached. The page number should move only when rows actually arrive, and the end of the list should stop further loading.

Today the fragment keeps a single `page` field that does two jobs. It is the number sent with the request, and in `JiaoLiuHuDongSuccess` it decides whether the answer replaces or appends rows. The load-more runnable pre-increments it before calling `iJiaoLiuHuDongPresenter.JiaoLiuHuDong`. Only the refresh runnable, the search event and a deletion in the watched text box ever set it back to 1. The view only has a success callback, so nothing in this class learns that a request failed or came back empty, except by looking at the answer.

Take a list whose only page has been shown, so `page` is 1. A pull-up sends "2" and leaves `page` at 2. The answer is an empty array, so the `else` branch shows "已经是最后一页" and does nothing else. A second pull-up sends "3", `page` becomes 3, and the same toast appears. Nothing ever calls `setNoMoreData(true)`, so SmartRefreshLayout keeps offering load-more forever. The page number keeps climbing past the real end. The refresh runnable clears the flag with `setNoMoreData(false)`, but no code ever sets it, so that call currently has nothing to undo.

The refresh runnable has its own trouble. It empties `jiaoLiuHuDongList`, hands the adapter an empty list, and only then sends the request. If the answer is slow, the user stares at an empty list. If the answer never comes, the rows are gone for good. The first-page branch of `JiaoLiuHuDongSuccess` already replaces both the mirror list and the adapter rows. So clearing them in advance buys nothing except the blank gap.

An empty first page has the opposite gap. When a search event or a deletion restarts at page 1 and the answer is empty, the code only swaps `ll_wu` in and `ll_refresh` out. The mirror list and the adapter still hold the rows of the previous filter. Nothing clears them until a refresh or some later non-empty first page arrives.

There is one more path. `onCreateView` sends `page+""` as its first request. The fields live on the fragment instance, not on the view. In the activity the two instances are created once, as "咨询" and "建议", and probably sit in a pager that destroys and rebuilds their views. A rebuilt view with `page` at 3 would therefore ask for page 3 again. Because 3 is not 1, that page is appended to the list the instance still holds, and its rows appear twice.

My plan is to split the two jobs. `page` becomes the last page whose rows are actually shown. A new `requestedPage` holds the page sent last, and `JiaoLiuHuDongSuccess` reads that to choose between replace and append. Load-more asks for `page + 1` without touching `page`. Only a non-empty answer for a later page sets `page = requestedPage`, and a first-page answer sets it to 1. A failed or empty load-more therefore leaves `page` where it was, and the next attempt asks for the same page again. An empty later page also calls `refresh.setNoMoreData(true)`, so the toast shows once and pull-up stops triggering.

The code itself suggests a smaller alternative: keep the pre-increment and decrement `page` when the answer is empty. That only covers the empty case. A request whose answer never arrives still leaves `page` one too high, and with a success-only callback there is nothing to decrement on. Committing on a successful answer is the only way the number stays true without a failure path. Keeping the presenter call signature unchanged also keeps the protocol the same: the server still gets a 1-based page as a string and the current `editText`.

Committing on the answer opens a new hole. Two quick pull-ups would both ask for `page + 1`, and both answers would be appended, duplicating a page. The old pre-increment accidentally avoided this. So I add a `loading` flag. `requestPage` sets it, and any answer clears it. While it is set, the load-more runnable sends nothing and just finishes the load-more animation. A first-page request is always sent, even while `loading` is set, because refresh and search must never be blocked.

The cost of that flag is clear. If a load-more answer is lost, pull-up stays inert until a refresh, a search or a deletion sends a first page and its answer arrives. I accept that, since refresh is always available and inert is better than duplicated rows. The guard also keeps a pull-up from firing while a first-page answer is still pending. Otherwise that answer could be read as the answer for page 2.

The callback carries no page, so `JiaoLiuHuDongSuccess` has to assume that an answer belongs to the request sent last. Overlapping requests can still be misread. One example is a load-more already in flight when a search starts, if the answers come back in reverse order. The current code has the same blind spot, and fixing it would need the presenter to echo the page. I leave it alone, and I make sure the common sequences come out right.

The three first-page paths, plus the initial request in `onCreateView`, now share one `requestFirstPage`. It clears the no-more-data flag and sends page 1 through `requestPage`. Clearing the flag on every first-page request matters. Without it, a search after reaching the end would leave load-more off for the new results. Because the first page now replaces rows, a rebuilt view also starts cleanly instead of re-appending.

Refresh no longer empties the list. It calls `requestFirstPage` and then `finishRefresh`, with the same 1500 ms delay as before. The comment in `onCreateView` about the listeners using "the presenter and adapter" becomes false and needs rewording. An empty first-page answer now also clears the mirror list and hands the adapter an empty list, using the same `change` call the refresh runnable used. That way a click can never index into rows from an earlier filter.

`requestFirstPage` now touches the refresh layout, and the search handler calls it. Its doc says EventBus delivers it on the posting thread, so I switch it to `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import. The text watcher might fire after `onDestroyView`, while ButterKnife has set `refresh` to null. I guard only the `setNoMoreData(false)` call in `requestFirstPage`; the request itself still goes out as before.

Here is the earlier example with the new code. Page 1 is shown and a pull-up sends "2" with `page` still 1. The empty answer shows the toast once, sets no-more-data, and leaves `page` at 1. A later refresh clears the flag and asks for "1" again. With rows on page 2, `page` becomes 2 only when that answer arrives, and the next pull-up sends "3". A rebuilt view that had reached page 3 now sends "1" and replaces the rows, instead of appending page 3 a second time.

A test should pin down several behaviours. Against a fake presenter, an empty later page keeps `page`, shows the toast once, and turns load-more off. A non-empty later page advances `page` to the requested number and appends to both lists. A pull-up while an answer is pending sends nothing. A search after the end clears no-more-data and asks for "1". An empty first page leaves both the mirror list and the adapter empty. Refresh keeps the old rows until the answer replaces them.

@@ -49,6 +49,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @SuppressLint("ValidFragment")
 public class JiaoLiuHuDongFragment extends Fragment implements View.OnClickListener, IJiaoLiuHuDongView, TextWatcher {
@@ -74,10 +75,20 @@
     View view;
     private IJiaoLiuHuDongPresenter iJiaoLiuHuDongPresenter;
     /**
-     * 1-based page number, sent to the presenter as a string; the value 1 also makes
-     * JiaoLiuHuDongSuccess replace rows instead of appending.
+     * 1-based number of the last page whose rows are shown. It moves only when an answer brings
+     * rows, so a lost or empty load-more asks for the same page again instead of skipping it.
      */
     private int page = 1;
+    /**
+     * 1-based page number of the request sent last, sent to the presenter as a string; the value 1
+     * makes JiaoLiuHuDongSuccess replace rows instead of appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until an answer arrives. Load-more sends nothing meanwhile, so
+     * it cannot ask for one page twice; first-page requests are always sent.
+     */
+    private boolean loading;
     /**
      * Filter text sent with every request, starting empty, and changed only by EventBus search
      * events and by deletions in the watched text box.
@@ -119,8 +130,8 @@
             btn_zixun.setText("我要建议");
         }
 
-        // The refresh listeners use the presenter and adapter only when they run after their 1500
-        // ms delay, by which time both are assigned below.
+        // The refresh listeners use the presenter, through requestFirstPage and requestPage, only
+        // when they run after their 1500 ms delay, by which time it is assigned below.
         shuaxin();
 
         btn_zixun.setOnClickListener(this);
@@ -147,7 +158,9 @@
             }
         });
 
-        iJiaoLiuHuDongPresenter.JiaoLiuHuDong(mTitle,page+"",editText);
+        // Always start from page 1: the fragment instance, with its rows and page, may outlive an
+        // earlier view, and asking again for a later page would append rows already shown.
+        requestFirstPage();
         return view;
     }
 
@@ -161,17 +174,13 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        // The list and the adapter are emptied before the request, so rows stay
-                        // empty until the result arrives.
-                        jiaoLiuHuDongList.clear();
-                        jiaoLiuHuDongAdapter.change(new ArrayList<JiaoLiuHuDongInfo>(), editText);
                         REFRESH_TYPE = false;
-                        iJiaoLiuHuDongPresenter.JiaoLiuHuDong(mTitle, page + "", editText);
+                        // The rows shown stay until the first-page answer replaces them, so a
+                        // slow or lost answer no longer leaves an empty list behind. The
+                        // first-page request also clears the no-more-data flag, which lets
+                        // load-more trigger again after a refresh.
+                        requestFirstPage();
                         refreshlayout.finishRefresh();
-                        // Clearing the no-more-data flag lets load-more trigger again after a
-                        // refresh.
-                        refreshlayout.setNoMoreData(false);
                     }
                 }, 1500);
             }
@@ -184,15 +193,43 @@
                     @Override
                     public void run() {
                         REFRESH_TYPE = true;
-                        // The pre-increment moves page before the request: from page 1 this sends
-                        // "2" and leaves page at 2.
-                        iJiaoLiuHuDongPresenter.JiaoLiuHuDong(mTitle, ++page + "", editText);
+                        // While an answer is still awaited, a pull-up sends nothing: a second
+                        // request would ask for the same page again, or its answer could be taken
+                        // for the first-page answer still pending.
+                        if (!loading) {
+                            // Asks for the page after the last one shown: from page 1 this sends
+                            // "2" and leaves page at 1 until that answer brings rows.
+                            requestPage(page + 1);
+                        }
 
                         refreshlayout.finishLoadMore();
                     }
                 }, 1500);
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 with the current editText. It is sent even while another answer is
+     * awaited, and it clears the no-more-data flag so load-more works again for the new rows. The
+     * rows shown stay until the answer replaces them.
+     */
+    private void requestFirstPage() {
+        // refresh is unbound between onDestroyView and the next onCreateView.
+        if (refresh != null) {
+            refresh.setNoMoreData(false);
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one 1-based page and remembers it, so JiaoLiuHuDongSuccess knows
+     * whether the answer replaces or appends rows.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        loading = true;
+        iJiaoLiuHuDongPresenter.JiaoLiuHuDong(mTitle, targetPage + "", editText);
     }
 
     @Override
@@ -202,26 +239,39 @@
         // The TypeToken keeps the generic element type, so Gson builds JiaoLiuHuDongInfo objects
         // from the JSON array instead of plain maps.
         ArrayList<JiaoLiuHuDongInfo> jiaoLiuHuDongList1 = new Gson().fromJson(result, type);
+        // The answer is taken as the one for the request sent last; any answer ends the wait that
+        // keeps load-more from sending.
+        loading = false;
+        boolean firstPage = requestedPage == 1;
         if (jiaoLiuHuDongList1.size()==0){
-        	// An empty first page swaps the list for the empty view ll_wu; an empty later page
-        	// only shows a toast and keeps the rows already shown.
-        	if (page==1){
+            if (firstPage){
+                // Nothing matches: the old rows go too, so no click or later page lands on rows of
+                // an earlier filter, and the empty view ll_wu replaces the list.
+                page = 1;
+                jiaoLiuHuDongList.clear();
+                jiaoLiuHuDongAdapter.change(new ArrayList<JiaoLiuHuDongInfo>(), editText);
                 ll_wu.setVisibility(View.VISIBLE);
                 ll_refresh.setVisibility(View.GONE);
             }else {
+                // An empty later page keeps the rows and page as they are and turns load-more off
+                // until the next first-page request, so the toast shows only once.
+                refresh.setNoMoreData(true);
                 ToastUtil.showShort(getActivity(),"已经是最后一页");
             }
         }else {
             ll_wu.setVisibility(View.GONE);
             ll_refresh.setVisibility(View.VISIBLE);
 
-            // Page 1 replaces both the mirror list and the adapter rows; later pages append to
-            // both, keeping click positions aligned with the shown rows.
-            if (page==1){
+            // Page 1 replaces both the mirror list and the adapter rows; a later page appends to
+            // both, keeping click positions aligned with the shown rows, and becomes the page
+            // shown, so the next load-more asks for the one after it.
+            if (firstPage){
+                page = 1;
                 jiaoLiuHuDongList.clear();
                 jiaoLiuHuDongList.addAll(jiaoLiuHuDongList1);
                 jiaoLiuHuDongAdapter.change(jiaoLiuHuDongList1, editText);
             }else {
+                page = requestedPage;
                 jiaoLiuHuDongList.addAll(jiaoLiuHuDongList1);
                 jiaoLiuHuDongAdapter.add(jiaoLiuHuDongList1, editText);
             }
@@ -248,14 +298,13 @@
         }
     }
     /**
-     * With no threadMode given, EventBus calls this on the posting thread whatever the method
-     * name; it restarts at page 1 with the event's count as the filter.
-     */
-    @Subscribe
+     * Delivered on the main thread, because restarting touches the refresh layout as well as the
+     * request; it restarts at page 1 with the event's count as the filter.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(JiaoLiuHuDongFragmentEvent event) {
-        page = 1;
         editText = event.count;
-        iJiaoLiuHuDongPresenter.JiaoLiuHuDong(mTitle,page+"",editText);
+        requestFirstPage();
     }
 
     /**
@@ -279,8 +328,7 @@
             int nowzishu = s.length();
             if(startzishu>nowzishu){
                 editText = s.toString();
-                page = 1;
-                iJiaoLiuHuDongPresenter.JiaoLiuHuDong(mTitle,page+"",editText);
+                requestFirstPage();
             }
         }
     }
